The cache test only checks a Gadget type that has a registered pool. Nothing checks the opposite case: a BusinessEntityDALC for a type with no pool should read the database directly. If a DALC went on answering from memory, or served stale rows for an uncached type, no test would catch it. I want a test for the uncached case that sits beside the cached one, so the two behaviours can be compared.

The existing test starts the platform, registers Gadget with the singleton BusinessEntityCacheManager and fills the pool. It then uses rows written by plain SQL to tell cache reads from database reads. A row inserted past the DALC stays invisible until initialize or reloadCache re-reads the pool. That proves the cached path, but only half of the contract. The reverse claim has no check: with no pool registered, the same DALC should see SQL writes at once. A regression where the DALC keeps entities in memory, or looks up a pool that was never registered, would pass the current test.

I will add a second test method rather than stretch the existing one. The existing method ends with manager.unload(), so I could keep going after that point with an uncached DALC. But then one method would test two separate things, and a failure late in the cached part would hide the uncached result. A separate method that starts and shuts down its own platform in a finally block follows the file's pattern and fails on its own. I give it a different platform name than "becache", so it does not depend on how TestEnv treats a reused name. JUnit does not fix method order, so the new test must not assume the manager state the other test leaves behind. The other test ends with unload. The new test asserts at the start that contains(Gadget.class) is false, so a leaked registration shows up as a clear failure rather than a confusing id list.

The scenario mirrors the cached one so the two read side by side. First the DALC adds d1 ('bolt', index 1). Plain SQL then inserts d2 ('bolt', index 0). A bolt query ordered by ascending DISP_IDX must return d2 then d1. In the cached test the same kind of SQL insert (c4) was left out of the result until the pool was re-read, so here the SQL row must appear straight away. Then SQL deletes d1, and dalc.get on an entity with id d1 must return false. A cached DALC would probably still report it present.

As a cross-check I compare against BusinessEntityDAO, exactly as the cached test does after initialize. For the same query and order, the DAO ids and the DALC ids must match, which after the delete is just d2. I use only calls the file already makes: Condition.equal, AscOrder, the Order array, dalc.add, dalc.get with and without a condition, the sql helper and ids.

The class header comment currently describes only the cached scenario and says "The platform is shut down in a finally block." I extend it to describe the uncached test and to say that each test shuts the platform down. Nothing in the existing test changes, and no assertion is loosened.

@@ -4,7 +4,9 @@
  * BusinessEntityDALC for a cached type answers reads from the cache while its writes reach both
  * the database and the cache. Rows inserted by plain SQL stay invisible to the DALC until the pool
  * is re-read by initialize or reloadCache, and the test uses this to tell cache reads from
- * database reads. The platform is shut down in a finally block.
+ * database reads. A second test runs the same DALC with no pool registered and checks that rows
+ * written or removed by plain SQL show up at once, since every read then goes to the database.
+ * Each test shuts the platform down in a finally block.
  */
 package dorvizo.pi3000.framework.cache;
 
@@ -125,4 +127,34 @@
 			Platform.getPlatform().shutdown();
 		}
 	}
+
+	@Test
+	public void withoutARegisteredCacheTheDALCReadsTheDatabase() throws Exception {
+		TestEnv.startPlatform("benocache", TestEnv.config(null));
+		try {
+			Gadget.createTable();
+			BusinessEntityCacheManager manager = BusinessEntityCacheManager.getSingleton();
+			// No pool is registered for Gadget, so the DALC has nothing to serve from memory.
+			assertFalse(manager.contains(Gadget.class));
+			BusinessEntityDALC<Gadget> dalc = new BusinessEntityDALC<Gadget>(Gadget.class);
+			dalc.add(new Gadget("d1", "bolt", 1));
+
+			// A row written past the DALC is seen at once: d2 (0) comes before d1 (1).
+			sql("insert into MW_SYS.T_GADGET (ID, NAME, DISP_IDX) values ('d2', 'bolt', 0)");
+			Condition bolt = Condition.equal("NAME", "bolt", Types.VARCHAR);
+			Order[] byIndex = { new AscOrder("DISP_IDX") };
+			assertEquals(List.of("d2", "d1"), ids(dalc.get(bolt, byIndex)));
+
+			// A row removed past the DALC is gone at once as well.
+			sql("delete from MW_SYS.T_GADGET where ID = 'd1'");
+			Gadget d1 = new Gadget();
+			d1.setId("d1");
+			assertFalse(dalc.get(d1));
+			// The DALC and the DAO both read the table, so they agree on the remaining bolts.
+			assertEquals(ids(new BusinessEntityDAO<Gadget>(Gadget.class).get(bolt, byIndex)), ids(dalc.get(bolt, byIndex)));
+			assertEquals(List.of("d2"), ids(dalc.get(bolt, byIndex)));
+		} finally {
+			Platform.getPlatform().shutdown();
+		}
+	}
 }
